Choosing another car on the trip screen can leave the old car's position behind. Earlier car markers stay on the map, a slow reply for the previous car can overwrite the newer one, and a failed lookup on the app server says nothing, so the previous car's address can still stand as the start address. The map and start address should always belong to the currently chosen car, or to the stored private car when none is chosen. Until a position arrives, show the address the screen opened with, if any. Any car that cannot be located should be reported.

The screen asks for a car's position from one of two sources, the app's own server or a separate vehicle platform, and each source has its own callback. Both callbacks do the same work: convert the GPS point to AMap coordinates, build a marker, move the camera, and write the address into the end field or the start field depending on startState. The work is duplicated almost line for line, so any rule about what the screen may show has to be written twice, and at present it is written in neither place.

The first weakness is the marker. Each successful reply ends in aMap.addMarker(markerOptions), and the returned marker is thrown away. After three cars have been chosen, three identical car icons sit on the map, and only the camera position hints at which one counts. The comment above that call admits as much.

The second weakness is failure. The app server's onError has an empty body. Say car A answers with the address "A路" and the user then picks car B, whose lookup fails. Today tripStartTv still reads "A路", startAddress is still "A路", the marker is still A's, and nothing tells the user that B was never located. The trip would probably go to the server with B's id and A's place, which is wrong data that looks perfectly normal.

The third weakness is ordering. Nothing links a reply to the request that caused it. If A is requested first and B second, but B answers first, then A's late reply moves the camera and rewrites the address last. This is quite possible here, because the two cars may be served by different hosts with different response times, and because the lookup made when the screen opens may still be running when a car is picked.

I want one place that displays a position and one rule about whose position it may be. So both callbacks hand a latitude, a longitude and an address text to showCarPosition, which does the conversion, the marker, the camera and the fields. It keeps the marker in carMarker and removes the previous one before adding the next. I keep the floatValue() narrowing for the app server's coordinates, since the precision of those numbers is a separate question and the point on the map should not shift because of this work.

For ordering, I number the lookups. loadCarLocation increments positionLookupId as its very first step and keeps the value in a final local, and each callback compares its own number with the field before doing anything. In the example above, A holds 1 and B holds 2; A's late reply finds 2 in the field and returns. The same check guards the error paths, otherwise a timeout for A would raise a toast while B is displayed correctly.

I considered cancelling the older subscription instead. That would need a handle on the request, and the selectCarLocation call here gives its subscriber to HttpMethods without using any result, so I would depend on how that helper and ProgressSubscriber behave on unsubscribe. A number compared in the callback needs nothing from either and works the same for both sources. The old request still runs to its end, which costs little.

The increment comes before the private-car check on purpose. When isPrivateCar is true and carMessage is null, the method shows its toast and returns with no request, but the user has still moved away from the earlier car, so that car's pending reply must not land afterwards.

Dropping late replies does not fix the failed lookup, because the old address is already on screen by then. So choosing a car first calls clearCarPosition, which removes the marker and puts the start address back to what the screen was opened with. For a trip opened with a start address, that text is a sensible thing to show while waiting; otherwise it is an empty string. With "A路" displayed, picking B and failing now leaves an empty start field, no marker, and the toast "定位有误", the text the platform path already uses.

I clear only on a selection, not inside loadCarLocation. The lookup made when the screen opens should not wipe the address that came with the intent, and in end mode the end field must keep its text if the lookup fails. clearCarPosition therefore touches only the start field and the start dialog and never tripEndTv. The choice between end and start field on success stays as it is: startState 2 writes the end field, 0 and 1 write the start field, and anything else leaves both alone.

Clearing creates one case I have to handle with care. If the dialog reports a selection with no ids, the trip is probably submitted for the stored private car, and an emptied address would leave the user stuck. So when isPrivateCar is true, carId and vhcid are both empty and carMessage exists, I look up the stored car instead. Today the empty ids match neither source, and a public car's address would simply remain. Whether the dialog really reports such a selection when its box is unticked still has to be checked, but the fallback is right either way.

There is also a mix of ids that reaches no source, such as carId "12" with a vhcid but no carpasskey. Today that falls through silently. Once the old position is cleared, silence would look like a lookup that never ends, so a given carId with no usable source now shows the same toast. With no carId I stay quiet, because an empty selection is not a failed lookup. The comment describing the choice of source has to say this, and the header comment should mention that only the latest lookup counts.

Tests should pin down the order of replies first: request A, request B, deliver B and then A, and expect B's address and a single marker. Next comes A succeeding and B failing, with an empty start field and one toast, and the same with an opening address of "仓库", which should come back. A late error from A after B has succeeded must change nothing and show nothing. I would repeat these with the two cars on different sources, since the shared number is what ties the paths together.

Other parts of the program open this screen by its class, from the driving record list and from the permission table, and neither is affected, because the intent extras keep their names and meaning. The visible differences are the ones I set out to make: one car on the map, an address that belongs to the chosen car or to the opened trip, and a message whenever the current lookup fails, including the one made when the screen opens.

@@ -5,7 +5,8 @@
  * and wires their listeners; startState then picks the mode (2 ends a trip, 3 hides the action
  * button, any other value opens the start dialog). Car positions come from the app's own server or
  * from a separate vehicle platform, are converted from GPS to AMap coordinates, and fill the start
- * or end address. One imagePath/imageFile pair, set once a picked photo has been compressed, is
+ * or end address. Only the latest position lookup may change the screen, and the map carries one
+ * car marker at most. One imagePath/imageFile pair, set once a picked photo has been compressed, is
  * shared by both dialogs and read at submit time.
  */
 package com.synero.zhongsheng.ui.carmanagerment;
@@ -38,6 +39,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
@@ -173,6 +175,20 @@
     private MyLocationStyle myLocationStyle;
 
     private AMap aMap;
+    /**
+     * Marker of the car currently shown on the map, or null while no position is known.
+     */
+    private Marker carMarker;
+    /**
+     * Number of the latest position lookup. Each lookup keeps its own number, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    private int positionLookupId;
+    /**
+     * Start address the screen was opened with, empty when there was none. It is shown again
+     * while a newly chosen car has no position yet.
+     */
+    private String openedStartAddress = "";
 
 
     private UpdateAvatarDialog avatarDialog;
@@ -264,6 +280,9 @@
      *
      */
     private void loadCarLocation(String carId,String vhcid,String carpasskey) {
+        // Counted before any check, so that even a request that stops early outdates the replies
+        // still on their way for an earlier car.
+        final int lookupId = ++positionLookupId;
         // A private-car request with no car stored for the logged-in user stops here, before any
         // network call.
         if (carMessage==null &&isPrivateCar==true){
@@ -272,66 +291,104 @@
         }
         // Chooses the position source from the ids given. Example: carId "12" with empty vhcid and
         // carpasskey asks the app server; non-empty vhcid and carpasskey go to the vehicle
-        // platform whatever carId is; any other mix, such as only vhcid, does nothing.
+        // platform whatever carId is; any other mix has no source, which is reported when a carId
+        // was given and otherwise does nothing.
         if (!TextUtils.isEmpty(carId)&& TextUtils.isEmpty(vhcid)&& TextUtils.isEmpty(carpasskey)){
             HttpMethods.getInstance().selectCarLocation(carId, new ProgressSubscriber<>(new SubscriberOnNextListener<CarLocationResult>() {
                 @Override
                 public void onNext(CarLocationResult carLocation) {
+                    if (lookupId != positionLookupId){
+                        return;
+                    }
                     // The server returns GPS coordinates as numbers that are narrowed to float
-                    // before they are converted to AMap's coordinate system below.
-                    LatLng latLng = new LatLng(carLocation.getV2CarLocationData().getLat().floatValue(), carLocation.getV2CarLocationData().getLng().floatValue());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    startTripDialog.setTripStartText(carLocation.getV2CarLocationData().getInfo());
-                    //创建坐标转换对象，将GPS坐标转换为高德坐标
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(latLng);
-                    LatLng lng = converter.convert();
-
-                    markerOptions.position(lng);
-                    markerOptions.title(carLocation.getV2CarLocationData().getInfo());
-                    markerOptions.draggable(true);
-
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car));
-                    // The camera is centred first and then zoomed to level 15, as two separate
-                    // updates.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    // The fetched address fills the end field in end mode and the start field in
-                    // modes 0 and 1; in mode 3 neither field changes, but startAddress and the
-                    // dialog still do.
-                    if (startState==2){
-                        tripEndTv.setText(carLocation.getV2CarLocationData().getInfo());
-                    }else if (startState==1||startState==0){
-                        tripStartTv.setText(carLocation.getV2CarLocationData().getInfo());
-                    }
-                    startAddress = carLocation.getV2CarLocationData().getInfo();
-                    if (startTripDialog!=null&&startTripDialog.getTripStartTv()!=null){
-                        startTripDialog.getTripStartTv().setText(startAddress);
-                    }
-
-                    // Markers are added and never cleared here, so each new car selection leaves
-                    // the earlier car markers on the map.
-                    aMap.addMarker(markerOptions);
-                }
-
-                // Failures from the app server are ignored: no message is shown and the map stays
-                // as it was.
+                    // before they are shown.
+                    showCarPosition(carLocation.getV2CarLocationData().getLat().floatValue(),
+                            carLocation.getV2CarLocationData().getLng().floatValue(),
+                            carLocation.getV2CarLocationData().getInfo());
+                }
+
                 @Override
                 public void onError(ApiException e) {
-
+                    if (lookupId == positionLookupId){
+                        showToast("定位有误");
+                    }
                 }
             }, context));
         }else if (!TextUtils.isEmpty(vhcid)&&!TextUtils.isEmpty(carpasskey)){
-            loadPlatformLocation(vhcid,carpasskey);
+            loadPlatformLocation(vhcid,carpasskey,lookupId);
+        }else if (!TextUtils.isEmpty(carId)){
+            showToast("定位有误");
+        }
+    }
+
+    /**
+     * Shows the car at the given GPS position in place of the one shown before, and fills the
+     * address fields with the text that came with the position.
+     */
+    private void showCarPosition(double gpsLat, double gpsLng, String info) {
+        //创建坐标转换对象，将GPS坐标转换为高德坐标
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(gpsLat, gpsLng));
+        LatLng position = converter.convert();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(info);
+        markerOptions.draggable(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car));
+        removeCarMarker();
+        carMarker = aMap.addMarker(markerOptions);
+
+        // The camera is centred first and then zoomed to level 15, as two separate updates.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // The fetched address fills the end field in end mode and the start field in modes 0 and
+        // 1; in mode 3 neither field changes, but startAddress and the dialog still do.
+        if (startState==2){
+            tripEndTv.setText(info);
+        }else if (startState==1||startState==0){
+            tripStartTv.setText(info);
+        }
+        updateStartAddress(info);
+    }
+
+    /**
+     * Takes the previous car off the map and puts back the start address the screen was opened
+     * with. Called when a car is chosen in the start dialog; the end address is left alone.
+     */
+    private void clearCarPosition() {
+        removeCarMarker();
+        tripStartTv.setText(openedStartAddress);
+        updateStartAddress(openedStartAddress);
+    }
+
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
+    /**
+     * Stores the start address and copies it into the start dialog.
+     */
+    private void updateStartAddress(String address) {
+        startAddress = address;
+        if (startTripDialog!=null){
+            startTripDialog.setTripStartText(address);
+            if (startTripDialog.getTripStartTv()!=null){
+                startTripDialog.getTripStartTv().setText(address);
+            }
         }
     }
 
     /**
      * Asks the vehicle platform for a car's position with its vid and vKey, then shows the first
-     * returned location the same way loadCarLocation does.
-     */
-    private void loadPlatformLocation(String vid,String vKey){
+     * returned location the same way loadCarLocation does. lookupId is the number loadCarLocation
+     * gave to this lookup.
+     */
+    private void loadPlatformLocation(String vid,String vKey,final int lookupId){
         String base = "version=1&method=loadLocation&vid=" + vid + "&vKey=" + vKey + "&datatype=0&intermin=0&ip=&port=&dtype=1&timeorder=1&LbsIsShow=1&bfIsShow=1/";
         if (TextUtils.isEmpty(vid)||TextUtils.isEmpty(vKey)){
             showToast("定位有误");
@@ -358,48 +415,25 @@
                     @Override
                     public void onNext(PlatformLocation carLocation) {
                         LogUtils.i("--PlatformLocation");
-                        if (carLocation==null){
+                        if (lookupId != positionLookupId){
+                            return;
+                        }
+                        // Only the first entry of getLocs() is used. A null response or an empty
+                        // list shows the same error toast as a failed request.
+                        if (carLocation==null||carLocation.getLocs()==null||carLocation.getLocs().size()==0){
                             showToast("定位有误");
                         }else{
-                            // Only the first entry of getLocs() is used. A null response or an
-                            // empty list shows the same error toast as a failed request.
-                            if (carLocation.getLocs()==null||carLocation.getLocs().size()==0){
-                                showToast("定位有误");
-                            }else{
-                                LatLng latLng = new LatLng(carLocation.getLocs().get(0).getLat(), carLocation.getLocs().get(0).getLng());
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                startTripDialog.setTripStartText(carLocation.getLocs().get(0).getInfo());
-                                //创建坐标转换对象，将GPS坐标转换为高德坐标
-                                CoordinateConverter converter = new CoordinateConverter();
-                                converter.from(CoordinateConverter.CoordType.GPS);
-                                converter.coord(latLng);
-                                LatLng lng = converter.convert();
-
-                                markerOptions.position(lng);
-                                markerOptions.title(carLocation.getLocs().get(0).getInfo());
-                                markerOptions.draggable(true);
-
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car));
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                                if (startState==2){
-                                    tripEndTv.setText(carLocation.getLocs().get(0).getInfo());
-                                }else if (startState==1||startState==0){
-                                    tripStartTv.setText(carLocation.getLocs().get(0).getInfo());
-                                }
-                                startAddress = carLocation.getLocs().get(0).getInfo();
-                                if (startTripDialog!=null&&startTripDialog.getTripStartTv()!=null){
-                                    startTripDialog.getTripStartTv().setText(startAddress);
-                                }
-
-                                aMap.addMarker(markerOptions);
-                            }
+                            showCarPosition(carLocation.getLocs().get(0).getLat(),
+                                    carLocation.getLocs().get(0).getLng(),
+                                    carLocation.getLocs().get(0).getInfo());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToast("定位有误");
+                        if (lookupId == positionLookupId){
+                            showToast("定位有误");
+                        }
                     }
                 }, context));
     }
@@ -845,7 +879,16 @@
                     // loadCarLocation's private-car guard applies only to unticked selections.
                     isPrivateCar = !startTripDialog.getPublicCb().isChecked();
                 }
-                loadCarLocation(carId,vhcid,carpasskey);
+                // The previous car's position must not stand in for the new one while its lookup
+                // runs or after it fails.
+                clearCarPosition();
+                if (isPrivateCar && TextUtils.isEmpty(carId) && TextUtils.isEmpty(vhcid) && carMessage != null) {
+                    // With no car chosen the trip is submitted for the stored private car, so that
+                    // car's position is the one to show.
+                    loadCarLocation(carMessage.getCarId(),carMessage.getVhcid(),carMessage.getCarpasskey());
+                } else {
+                    loadCarLocation(carId,vhcid,carpasskey);
+                }
             }
 
 
@@ -857,6 +900,7 @@
             startState = getIntent().getIntExtra("startState",0);
             isPrivateCar = travelMessage.isPrivateCar();
             startAddress = getIntent().getStringExtra("startAddress");
+            openedStartAddress = startAddress == null ? "" : startAddress;
             endAddress = getIntent().getStringExtra("endAddress");
             carNumber = getIntent().getStringExtra("carNumber");
             routeCode = travelMessage.getCarRouteCode();
